When a store room is deleted from the tweet list, the cost of dropping its tweets grows with the list size multiplied by the number of matching tweets. Make that cleanup scale linearly with the list, so the callback stays quick before the redraw. The same tweets must disappear.

After the unfollow response arrives, onPostExcute walks MainTweetFragment.tweetList, copies every tweet whose booth has the room's roomSeq into a temporary ArrayList, and passes that ArrayList to removeAll. The first walk has already decided which tweets must go, but removeAll has to find them again. It calls contains on the temporary list for each element of tweetList, and each contains call is a linear scan. The callback goes on to redraw the list, so it probably runs on the UI thread, where this extra work delays the refresh.

Take 100 tweets, 3 of which are distinct tweets from the deleted booth. The present code makes 100 roomSeq comparisons. It then makes up to 3 equality checks for each of the 97 tweets that stay, which is 291, plus 6 for the three that match. Testing and removing in one pass needs only the 100 roomSeq comparisons. If no tweet matches, the present code still walks the list a second time against an empty ArrayList, whereas the new code walks it once.

I use Kotlin's removeAll with a predicate, because it changes tweetList in place and other holders of that shared list keep the same instance. Turning the temporary list into a HashSet would also avoid the repeated scans, but it would keep the second walk and the allocation, and it would depend on how StoreTweetInfo hashes. Java's removeIf needs a recent Android API level, which the Kotlin function does not. The roomSeq of info can be read once before the pass, since it belongs to the room and not to the tweet. The imports of ArrayList and StoreTweetInfo then have no use here and can go.

Two details deserve care. The present removal goes through equals, so it could also drop a tweet that equals a match but has another roomSeq; equal tweets probably share their booth, but that should be checked in StoreTweetInfo. A null booth still throws at the same expression, although matches found earlier may by then have been processed in tweetList. A test should pin down that tweets from rooms A, B, A, C leave B, C in that order when A is deleted, and that a list without matches stays unchanged.

@@ -11,8 +11,6 @@
 import android.text.TextUtils
 import android.widget.TextView
 
-import java.util.ArrayList
-
 import net.sytador.qpost.MainFragmentEventBus
 import net.sytador.qpost.R
 import net.sytador.qpost.address.data.FollowStoreInfo
@@ -20,7 +18,6 @@
 import net.sytador.qpost.database.table.ChattingTable
 import net.sytador.qpost.main.MainActivity
 import net.sytador.qpost.message.broadcast.BroadcastHelper
-import net.sytador.qpost.message.data.livesquare.StoreTweetInfo
 import net.sytador.qpost.server.api.APIListener
 import net.sytador.qpost.server.api.VeldarenAPI
 import net.sytador.qpost.ui.dialog.CustomDialog
@@ -58,17 +55,13 @@
                                         ChattingTable.clearChatRoom(info.roomNo)
                                     }
                                     fragment.checkSearchResultCheck()
-                                    // Matching tweets are collected first and removed afterwards
-                                    // with removeAll. Removing them from tweetList while iterating
-                                    // over it would throw ConcurrentModificationException.
-                                    val list = ArrayList<StoreTweetInfo>()
-                                    for (temp in MainTweetFragment.tweetList) {
-                                        val roomSeq = info.roomSeq
-                                        if (QUtil.safeEqual(roomSeq, temp.booth!!.roomSeq)) {
-                                            list.add(temp)
-                                        }
+                                    // Matching tweets are tested and removed in a single pass over
+                                    // the shared list, so the cost does not depend on how many
+                                    // tweets the booth has.
+                                    val roomSeq = info.roomSeq
+                                    MainTweetFragment.tweetList.removeAll { temp ->
+                                        QUtil.safeEqual(roomSeq, temp.booth!!.roomSeq)
                                     }
-                                    MainTweetFragment.tweetList.removeAll(list)
                                     fragment.initListView()
                                     // The menu event and the badge broadcast run only when the
                                     // fragment's context is a MainActivity.
